The player state's copy helper trusts its bit mask blindly. A mask with bits beyond the fourteen fields, including a negative one, is quietly accepted, so a wrong constant takes arguments the caller meant to keep. The state also accepts a negative channel count and a missing aspect mode. Both only fail later: the overlay prints "n of -1", or throws a bare null pointer error when it reads the aspect label. Bad masks and invalid states should be rejected when they are built, with a message that names the field and the value.

PlayerUiState is a plain holder with fourteen final fields. It has three ways to build one: the constructor, withDetailsFocused, and the static copy, which takes an int mask. In copy, each set bit i keeps field i from the old state and each cleared bit takes the argument passed. Bits 0 through 13 except bit 12 are tested, and field 12 is always taken from the old state. Any bit above 13 is never looked at.

That is the first weakness. Suppose a caller passes a wrong constant, such as 1 << 14 (16384) or a negative number from a bad shift. Then bits 0 through 13 are simply read as they happen to fall. With 16384 every one of those bits is clear, so copy replaces channel, number, total, subtitle and the rest with the caller's placeholder arguments: nulls, zero and false. It throws nothing. The screen then fails on the null channel and aspect mode, and the cause is far from the call that produced it. A mask can only be right if it lives within the low fourteen bits, so anything outside them is a programming error that should be reported at once.

The second weakness is in the constructor, which copies everything as given. total is the size of the channel list, and a negative size has no meaning. resizeMode is read as resizeMode.label by the overlay's aspect button. If it is null, the failure is a null pointer error inside composition, with no hint of where the null came from. A null resizeMode can reach the state in two ways: through copy with bit 5 cleared, or through the initial state.

I check the mask in copy rather than masking the bits off quietly. Masking would hide the same mistake the check is meant to catch. I do not add a general null check on every argument either. Most fields are nullable on purpose: the initial state passes null for number, subtitle, epgInfo, details, seekInput, message and programmeTitle, and the readers handle those nulls. Only resizeMode and channel are read without a check; of those, only resizeMode gets the non-null requirement.

I put the total and resizeMode checks in the constructor, not in copy, because every path goes through the constructor. copy, withDetailsFocused and direct construction all get the same checks. The mask check belongs only in copy, because the mask exists only there. I add a small constant for the field count and a derived mask of all fourteen field bits. That lets the message say how many fields exist and which stray bits were set, in hex so they can be compared with the constant at the call site. resizeMode uses Objects.requireNonNull with a message, which needs an import of java.util.Objects.

Here is the view model's reset call. Its mask is 16255, which is 0x3F7F: every bit from 0 to 13 is set except bit 7. 16255 & ~16383 is zero, so the new check passes. As today, every field is kept except details, which becomes null. Now take a call with mask 16384. Today it returns a state of nulls. With the change it throws IllegalArgumentException with the text "copy mask 0x4000 sets bits 0x4000 beyond the 14 fields". A mask of -1 reports every bit above 13 as stray.

For the constructor, the initial state in the view model passes total 0 and initialResizeMode. Zero passes the non-negative check. The resize mode is probably never null there, since the overlay already dereferences it on the first frame. A state built with total -1 today renders "3 of -1" in the overlay meta line. It now fails at construction with "total must not be negative: -1". The remote key handler and the tasks file also call copy with masks I do not have in front of me. They probably use the compiler-style masks that keep untouched fields, so they stay inside the low fourteen bits, but that still has to be checked.

Field 12 keeps its current behaviour. Its bit in the mask is still ignored either way, and withDetailsFocused remains the way to set it. Rejecting a cleared bit 12 would be stricter, but it could break a caller that passes such a mask harmlessly today, so I leave it alone. The copy Javadoc gains @throws lines for the mask and for the constructor checks it now inherits. The class comment still holds as written.

A test should pin four things. The masks in use, such as 16255, still copy exactly as before. 16384 and -1 throw IllegalArgumentException naming the stray bits. A negative total throws from both the constructor and copy. A null resizeMode given to copy with bit 5 cleared throws a NullPointerException whose message names resizeMode.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The player screen's state (ChannelPlayerViewModel.uiState). Fields in order (R8 letters a..n, as
@@ -24,15 +26,22 @@
     public final boolean detailsFocused;
     public final String programmeTitle;
 
+    /** Number of fields, and so of mask bits copy understands (bits 0..13). */
+    private static final int FIELD_COUNT = 14;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     public PlayerUiState(ChannelItem channel, Integer number, int total, String subtitle, boolean loading, ResizeMode resizeMode,
             EpgInfo epgInfo, RetryState details, String seekInput, String message, boolean guideShown, boolean stripShown,
             boolean detailsFocused, String programmeTitle) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.channel = channel;
         this.number = number;
         this.total = total;
         this.subtitle = subtitle;
         this.loading = loading;
-        this.resizeMode = resizeMode;
+        this.resizeMode = Objects.requireNonNull(resizeMode, "resizeMode must not be null: the aspect button shows its label");
         this.epgInfo = epgInfo;
         this.details = details;
         this.seekInput = seekInput;
@@ -52,10 +61,18 @@
     /**
      * copy$default: a set bit i of mask keeps field i of state, a cleared bit takes the value given.
      * The callers pass no value for field 12 (detailsFocused); it is always kept.
+     *
+     * @throws IllegalArgumentException if mask sets any bit above 13, or if the resulting total is negative
+     * @throws NullPointerException if the resulting resizeMode is null
      */
     public static PlayerUiState copy(PlayerUiState state, ChannelItem channel, Integer number, int total, String subtitle, boolean loading,
             ResizeMode resizeMode, EpgInfo epgInfo, RetryState details, String seekInput, String message, boolean guideShown,
             boolean stripShown, String programmeTitle, int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " sets bits 0x"
+                    + Integer.toHexString(unknownBits) + " beyond the " + FIELD_COUNT + " fields");
+        }
         return new PlayerUiState(
                 (mask & 1) != 0 ? state.channel : channel,
                 (mask & 2) != 0 ? state.number : number,
